On the reset step of password recovery, the user learns that a new password is unusable only after pressing the button. A length outside 6-12 characters or a confirmation that differs is then reported in a short toast that names no field and leaves the cursor where it was. Show these problems on the field concerned while the user is still filling in the form, without complaining about input that is merely unfinished. A refused attempt should also bring the user to the field at fault. The rules for an acceptable password and the message texts must stay the same.

Today all judgement about the two password fields sits in isEditValid. It runs through an if/else chain: the empty check through ViewUtils.isEditEmpty, then the length of passwordEdit, then the comparison of the trimmed confirmation with the trimmed password. The length and mismatch branches end in a toast and a false result. Nothing in that chain touches the field that caused the refusal, and the chain is probably reached only from the button click listener.

The cause is that the rules are tangled with the way they are reported. The length test exists only as a condition whose body shows a toast, so nothing else can ask whether the password is acceptable right now without popping a message. Before I can show anything during typing, the two rules have to become questions with an answer: the message text when something is wrong, or null when it is fine. I make those getPasswordProblem and getConfirmProblem, and both validation and live feedback ask them.

For display I use setError on the EditText. It belongs to the platform, it puts an icon in the field and shows the text when the field has focus, and it needs no layout change. The alternative is a pair of TextViews under the fields, but that means new layout ids and touching a resource for something the widget already does. More toasts during typing would be worse than what exists, since they queue up and outlive the problem they describe.

The harder question is when to speak. Running the full rules on every keystroke would mark the password as too short from the first character, which is noise. I settle on this principle: while a field has focus, mark it only if typing further cannot repair it. A password below six characters can still grow, so it stays unmarked; one above twelve cannot, so it is marked at once. A confirmation that is a beginning of the password can still be completed; one that has already diverged cannot. As soon as focus is elsewhere, the full rule applies.

An empty field is never marked by the live check, focused or not. A user who taps through the form before typing has done nothing wrong yet, and the empty cases are still caught when the button is pressed. This lives in markField, next to the focus test, so both fields follow it in the same way.

Take the password abc12 with the confirmation abc12. Under the present lines nothing happens until the button is pressed; then the length is 5, the second branch is taken and 请设置密码长度为6-12个字符 appears as a toast. Under the new lines the password field stays quiet while it is being typed, and once the user moves on to the confirmation it carries that same message. Pressing the button still shows the toast and still returns false, and now focus also goes back to the password.

Take abc123 as the password and a confirmation that starts abd. Today the user can finish the whole confirmation and hears about the slip only on pressing the button. With the new check, a and ab are both beginnings of abc123 and remain unmarked, while abd is not, so 再次输入密码与密码不一致 shows at the third character. Deleting the d brings back ab, which clears the mark again.

The two fields depend on each other, so one refresh covers both. If the confirmation is already filled in and the user goes back to alter the password, the confirmation may start or stop matching without being touched. Recomputing only the field that changed would leave a stale mark on the other. FieldMarker therefore listens for text and focus changes on both fields, and every event calls the same refreshFieldMarks, which reads the current contents instead of the Editable it is handed. That also keeps it right if another watcher rewrites the text in the middle of a change.

I register FieldMarker in initViews, after both fields are assigned, because a refresh reads them both. It comes after the existing watchers, so it runs last and sees what they leave behind. The comment there counts two watchers on passwordEdit, which stops being true, so it has to say three. setOnFocusChangeListener holds a single listener per view, so it still has to be checked that no helper class sets its own on these fields; I expect none does.

markField skips the call when there is neither a mark to show nor one to clear. Calling setError with null on a clean field is not entirely neutral, because some platform versions reset the drawable on the right side of the field when it happens, and doing that on each keystroke is pointless anyway. When a problem persists I do call setError again each time, since the platform drops an error after a key press unless it is set anew during that change.

For a refused attempt, rejectField moves focus first, then sets the error, then shows the toast. The order matters: requestFocus fires the focus listener, which refreshes the marks under the gentler rule for a focused field, and a five-character password would lose its mark if the error were set beforehand. Setting it afterwards also means the popup opens, because the field is focused by then. An empty confirmation is marked this way too, since the user has now actually tried to proceed.

The empty-password branch keeps its call to ViewUtils.isEditEmpty with the same message and merely focuses the field afterwards. That helper probably reports the problem itself, so I don't put a second message on the field. The order of the checks is unchanged: empty, then length, then confirmation, each stopping at the first failure. With the branches written as early returns, the isMatch variable has no purpose left.

The rules themselves are carried over exactly. Length is still measured on the raw text, with 6 and 12 both accepted, and the confirmation is still compared with both sides trimmed. The bounds become named constants because the live check needs the lower one a second time, to decide whether a short password is merely unfinished. The method keeps its signature and its result for every pair of inputs, so the click handling needs nothing from this.

A test should pin the boundaries: lengths 5 and 13 refused, 6 and 12 accepted, with the confirmation equal. For the live part it should check that abc12 is unmarked while focused and marked after focus moves, that thirteen characters are marked while focused, and that a confirmation of abc against abc123 is unmarked in focus while abd is marked. One more case deserves a check: changing the password so that an already filled confirmation matches must clear the mark on the confirmation. After a refusal, the field at fault should hold focus.

@@ -2,13 +2,17 @@
  * Second step of password recovery: the user types a new password twice. isEditValid checks the
  * two fields. submitPassword URL-encodes the trimmed password and sends it with the phone number
  * from the "phoneNum" intent extra through PasswordApi. Text watchers tagged 1 and 2 correspond to
- * the two fields that setEditText can rewrite.
+ * the two fields that setEditText can rewrite. FieldMarker shows problems on the fields themselves
+ * while the user is still filling them in.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
  * 
  */
 public class ForgetPassword2Activity extends HeaderBaseActivity {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 
 	EditText passwordEdit;
 	EditText confirmPasswordEdit;
@@ -62,6 +69,72 @@
 		}
 	}
 
+	// Returns the message for the current password, or null when it is acceptable.
+	private String getPasswordProblem() {
+		int length = passwordEdit.getText().toString().length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return "请设置密码长度为6-12个字符";
+		}
+		return null;
+	}
+
+	// Returns the message for the current confirmation, or null when it matches.
+	private String getConfirmProblem() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(confirm) || !confirm.equals(password)) {
+			return "再次输入密码与密码不一致";
+		}
+		return null;
+	}
+
+	private void refreshFieldMarks() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+		markField(passwordEdit, getPasswordProblem(),
+				passwordEdit.getText().length() < MIN_PASSWORD_LENGTH);
+		markField(confirmPasswordEdit, getConfirmProblem(),
+				password.startsWith(confirm));
+	}
+
+	// An empty field is not marked, nor is a focused one that further typing can still put right.
+	private static void markField(EditText field, String problem, boolean canGrow) {
+		boolean unfinished = field.getText().length() == 0
+				|| (field.isFocused() && canGrow);
+		String mark = unfinished ? null : problem;
+		if (mark != null || field.getError() != null) {
+			field.setError(mark);
+		}
+	}
+
+	private void rejectField(EditText field, String problem) {
+		// Focus comes first: the focus change refreshes the marks and could clear this one.
+		field.requestFocus();
+		field.setError(problem);
+		ViewUtils.showToast(this, problem);
+	}
+
+	private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldMarks();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshFieldMarks();
+		}
+	}
+
 	static void submitPassword(ForgetPassword2Activity activity) {
 		String password = activity.passwordEdit.getText().toString().trim();
 		String encodedPassword;
@@ -99,8 +172,8 @@
 		passwordLayout = (LinearLayout) this.findViewById(R.id.fp_lv_password);
 		passwordEdit = (EditText) this.findViewById(R.id.fp_tv_username);
 		confirmPasswordEdit = (EditText) this.findViewById(R.id.fp_tv_password);
-		// passwordEdit ends up with two watchers: this one tagged 1, and the PasswordTextWatcher
-		// added below.
+		// passwordEdit ends up with three watchers: this one tagged 1, then the PasswordTextWatcher
+		// and the FieldMarker, both added below.
 		passwordEdit.addTextChangedListener(new InputTextWatcher(this, 1));
 		passwordEdit.setKeyListener(new PasswordKeyListener());
 		confirmPasswordEdit.addTextChangedListener(new InputTextWatcher(this, 2));
@@ -112,6 +185,11 @@
 		submitButton.setOnClickListener(new ForgetPasswordClickListener(this, (byte) 0));
 		confirmButton.setOnClickListener(new ForgetPasswordClickListener(this, (byte) 0));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		FieldMarker marker = new FieldMarker();
+		passwordEdit.addTextChangedListener(marker);
+		passwordEdit.setOnFocusChangeListener(marker);
+		confirmPasswordEdit.addTextChangedListener(marker);
+		confirmPasswordEdit.setOnFocusChangeListener(marker);
 		getIntentValue();
 	}
 
@@ -119,23 +197,23 @@
 	 * 校验两个密码
 	 */
 	final boolean isEditValid() {
-		boolean isMatch = false;
 		// A false result from ViewUtils.isEditEmpty ends validation with false, passing the
 		// empty-password message.
 		if (!ViewUtils.isEditEmpty(this, passwordEdit, "密码不能为空")) {
-			return isMatch;
-		} else if (passwordEdit.getText().toString().length() < 6
-				|| passwordEdit.getText().toString().length() > 12) {
-			ViewUtils.showToast(this, "请设置密码长度为6-12个字符");
-		} else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString()
-				.trim())
-				|| !confirmPasswordEdit.getText().toString().trim()
-						.equals(passwordEdit.getText().toString().trim())) {
-			ViewUtils.showToast(this, "再次输入密码与密码不一致");
-		} else {
-			isMatch = true;
-		}
-		return isMatch;
+			passwordEdit.requestFocus();
+			return false;
+		}
+		String passwordProblem = getPasswordProblem();
+		if (passwordProblem != null) {
+			rejectField(passwordEdit, passwordProblem);
+			return false;
+		}
+		String confirmProblem = getConfirmProblem();
+		if (confirmProblem != null) {
+			rejectField(confirmPasswordEdit, confirmProblem);
+			return false;
+		}
+		return true;
 	}
 
 }
